The search history on the place picker fills up with repeats. Choosing the same suggestion twice, or using the current location twice from the same spot, stores another identical-looking row each time, while choosing a row from the history leaves it wherever it was. Places people use daily end up scattered among copies of themselves. Each place should appear once in the history, with the most recently used place at the top, whichever way it was picked. Two places that share a name but lie clearly apart must both stay. Histories already saved must keep working.

The history is meant to be a shortcut to places used before, but the present code treats it as a plain log. saveRouteHistory fills a RouteSearchHistoryBean from the tip, puts it at index 0 and saves the whole list, and the current-location branch does the same with its own bean. Neither looks at what the list already holds. Picking a history row goes the other way: it posts the name and finishes without touching the list, so a place used every day keeps sinking as other picks arrive above it.

The three paths need one rule, so I want a single helper that takes a bean, drops any entry for the same place, puts the bean first and saves. saveRouteHistory keeps its job of turning a tip into a bean and hands over the result. The current-location branch hands over the bean it has already filled, and the history click hands over the bean it has just read. Fixing only saveRouteHistory would leave the other two paths behaving differently, and the same check-free insertion already exists twice.

The real decision is what counts as the same place. Name alone is too coarse: two bus stops or shops can share a name in one city, and the second would silently push out the first. Name plus exactly equal coordinates is too strict for the current location, whose latitude and longitude come from a position fix and will probably differ slightly every time even if the user has not moved. So I require equal names and a difference below 0.001 degrees on each axis. That is about 111 metres in latitude and somewhat less in longitude away from the equator, enough for ordinary drift without joining places that are clearly apart. A true distance calculation would be more exact, but it adds nothing useful at this scale.

Take a tip named 火车站 at 33.700, 118.700, picked twice. Today the list gains two equal rows. With the helper, the second pick finds the first entry, with a difference of zero on both axes, drops it and puts the new bean on top, so one row remains. If another 火车站 sits at 33.750, 118.700, the latitude differs by 0.05, well over the limit, and both stay.

For the current location, suppose two picks carry the same label, the first at 33.7210, 118.6840 and the second at 33.7214, 118.6843. The differences are 0.0004 and 0.0003, so the second replaces the first. The surviving entry holds the newer coordinates, which is what I want, because they describe where the user was most recently. If the area name changes between picks, the label changes too and the entries stay separate; I accept that, since the rows then read differently.

Lists saved earlier may already contain several copies of a place. I do not clean them on load, because opening the screen should not rewrite stored data. Instead the helper scans the entire list, and the next pick of such a place clears all its copies at once. It walks from the last index down to 0 so that removing an entry never shifts one it has yet to examine. The stored element type and the save call stay as they are, so the saved format does not change.

The history click needs some care because it alters the list while the rows are on display. When old copies disappear, the row count shrinks, and a ListView whose adapter changes size without notice can throw on its next layout. The helper therefore calls notifyDataSetChanged on routeSearchHistoryAdapter before saving. In the click handler I call it after the name is posted, with the bean already in hand, so neither the destination coordinates nor the posted name depends on the reordering.

A test should pin down that a repeated tip leaves one entry, that a nearby current-location pick replaces the earlier one, and that equal names 0.05 degrees apart both survive. It should also start from a list with A, B, A, pick the last row, and expect A, B in that order both in memory and in what is saved.

@@ -81,10 +81,15 @@
     private RouteSearchHistoryAdapter routeSearchHistoryAdapter;
 
     /**
-     * Newest first; initData replaces it with the stored list and builds the history adapter on
-     * it, and every change is written back through StoreTrafficSearchHistory.
+     * Most recently used first; initData replaces it with the stored list and builds the history
+     * adapter on it, and every change is written back through StoreTrafficSearchHistory.
      */
     private List<RouteSearchHistoryBean> searchHistoryBeanList = new ArrayList<RouteSearchHistoryBean>();
+    /**
+     * Entries with equal names count as one place when latitude and longitude each differ by less
+     * than this; about 100 metres, which absorbs the drift between two position fixes.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.001;
     /**
      * Chooses which RoutePlanActivity field a pick fills: the from-location code sets fromLatLng,
      * the to-location code sets toLatLng, and any other value sets myAddressLatLng.
@@ -224,6 +229,9 @@
                     }
 
                     EventBus.getDefault().post(searchHistoryBean.getName());
+
+                    // Using an entry again moves it to the top.
+                    addToHistory(searchHistoryBean);
                     finish();
                 }
             }
@@ -231,8 +239,7 @@
     }
 
     /**
-     * Prepends the chosen tip and writes the whole list back; no check removes an older entry with
-     * the same name, so repeated picks are stored more than once.
+     * Stores the chosen tip as the most recent history entry.
      */
     private void saveRouteHistory(Tip tip) {
         RouteSearchHistoryBean bean = new RouteSearchHistoryBean();
@@ -240,8 +247,31 @@
         bean.setLatitude(tip.getPoint().getLatitude());
         bean.setLongitude(tip.getPoint().getLongitude());
 
+        addToHistory(bean);
+    }
+
+    /**
+     * Puts the entry at the top, drops every older entry for the same place and writes the whole
+     * list back.
+     */
+    private void addToHistory(RouteSearchHistoryBean bean) {
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = searchHistoryBeanList.size() - 1; i >= 0; i--) {
+            if (isSamePlace(searchHistoryBeanList.get(i), bean)) {
+                searchHistoryBeanList.remove(i);
+            }
+        }
         searchHistoryBeanList.add(0, bean);
+
+        // The history rows may still be on screen, and their number can change here.
+        routeSearchHistoryAdapter.notifyDataSetChanged();
         StoreTrafficSearchHistory.getInstance().saveRouteHistoryList(this, searchHistoryBeanList);
+    }
+
+    private boolean isSamePlace(RouteSearchHistoryBean a, RouteSearchHistoryBean b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && Math.abs(a.getLatitude() - b.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(a.getLongitude() - b.getLongitude()) < SAME_PLACE_DEGREES;
     }
 
     //清空搜索记录
@@ -355,10 +385,9 @@
                     RoutePlanActivity.myAddressLatLng = myLatLng;
                 }
 
-                // Same as saveRouteHistory: the entry is prepended and the whole list saved, with
-                // no check for duplicates.
-                searchHistoryBeanList.add(0, routeSearchHistoryBean);
-                StoreTrafficSearchHistory.getInstance().saveRouteHistoryList(SearchRouteActivity.this, searchHistoryBeanList);
+                // Same as saveRouteHistory: an older entry with this label close by is replaced, so
+                // the newest coordinates are kept.
+                addToHistory(routeSearchHistoryBean);
 
 
                 EventBus.getDefault().post("我的位置(" + LocationService.mapLocation.getAoiName() + ")");
